The paging and retry tests for the home list check only row counts. Nothing checks that later pages are appended after the first page rather than replacing or reordering it. Nothing checks that the durations arriving on later pages read as clocks, or that their rows show the right duration and a thumbnail. Nothing checks that a failed page adds no rows, or that the page chain still reaches its end after a retry. Nothing covers a page that fails more than once. A paging bug in any of these places would pass unnoticed, so the tests should pin all of them down.

The home list tests show the first page well. They check its ten titles as a set, four durations by value, and each visible row's duration and thumbnail. After that the coverage thins out. The paging test scrolls and waits for the adapter to report 18 and then 20 items. It then looks for the last page's title among the shown rows and checks that no further page loads. The retry test points the port property at a refused socket and watches the spinner appear and vanish. It then restores the port and waits for 18 items.

A count says little about the content. If the fragment replaced its lists instead of appending to them, or if the title list and the duration list grew out of step, the adapter could still report 18. A later page whose durations came out in a different format would also still report 18. The row check that ties title, duration and thumbnail together runs only once, in the first-page test. Nothing looks at rows that came from a later page.

The retry test has a gap of its own. It waits for 18 items after the retry and stops there. It never checks that nothing was added while the request was failing. It never checks that the retried page still carries a token, so the scroll after it reaches the last page. Suppose the failure path reset or dropped the stored token. The retry would bring in the right eight rows, and the list would then stop at 18 for good. The present test would pass. It also never tries a second failure in a row. A flag that blocks requests after one failure would slip through, and so would a retry path that only works once.

I want three small helpers. They keep the new checks in one place and stop them from being copied three times. The first one casts the container fragment to MainFragment. The first-page test already does this cast inline, and three other tests now need the fragment too.

The second helper is the row check. I move the first-page test's loop into it unchanged, together with the assertion that some titles are shown. I add one guard: the index found for a row's title must not be negative. Without it, a title missing from judul would make Duration.get(-1) throw an out-of-bounds exception. That would be a confusing failure for what is really a mismatch between the list and the fragment. The first-page test calls the helper exactly where the loop stood, so it checks the same things as before, in the same order.

The third helper checks the fragment's state after a page. It checks that judul and Duration both hold the expected number of entries. It checks that the first page's titles, taken as a snapshot before any scroll, are still the first entries and in the same order. It also checks that every duration matches a clock pattern. The snapshot compares the fragment with itself, not with the order the stand-in serves. That fits the first-page test's note that arrival order is not pinned: whatever order page one arrives in, appending must keep it.

The clock pattern follows the rule the first-page test already states. Below an hour the text is m:ss, where minutes run from 0 to 59 without padding and seconds always have two digits. From one hour up it is h:mm:ss with no leading zero on the hours. I write it as two alternatives in a constant, "[1-5]?\\d:[0-5]\\d" or "[1-9]\\d*:[0-5]\\d:[0-5]\\d", and String.matches needs the whole text to match one of them. "0:45" matches the first branch, since the optional digit is empty, then 0, then 45. "4:13" matches the same branch. "1:02:05" and "2:00:00" match the second branch. Some likely mistakes fail. "62:05" means minutes were not carried into hours. "1:2:05" means the minutes lost their padding. "0:45:00" is a zero-hour form. The first-page test pins four durations by value today. With the pattern, all ten are checked, and so are the durations on the later pages, whose exact values the tests do not know.

I iterate Duration as plain objects and pass each through String.valueOf. The existing test only compares its entries with assertEquals, and this way the check does not depend on how the list is declared. For the title snapshot I copy judul into an ArrayList and compare it with a copied subList. That needs ArrayList and List imports.

In the paging test I now also assert that the spinner is visible right after the first scroll, and I wait for it to hide once 18 items are in. The retry test already asserts the same immediate visibility after a scroll, so the app sets it synchronously. After each of the two page loads I run the page check with 18 and then 20. After idling the looper I run the row check, so the rows of the second page and the "Bonus Track Jayaraya" row must show a matching duration and a loaded thumbnail. The part of the test that covers the missing token stays as it is.

For the refused port I pull the existing lines into a helper that returns the previous value. Those lines bind a free loopback port, close it, and store its number in the property. Both failure tests need this, and keeping the one comment about why the socket is closed at once is clearer than repeating it. The restore stays in each test's finally block, as it is today.

The retry test gains several checks. After the failed attempt it idles the looper and asserts the adapter still reports 10, and it runs the page check with 10 to show the failure left the first page alone. After the retry reaches 18 it runs the page check again. It then scrolls on until 20 items arrive, asserts that the last page's row is on screen, and checks 20 entries. That proves the token chain survived the failure. I also take the Volley thread baseline here. The bound of ten that the other tests use should hold after a failure as well: a retry that built a fresh queue would show up as five extra threads.

A new test covers two failures in a row. While requests are refused it scrolls up and back down twice. Each time it expects the spinner to show and then hide. Afterwards the fragment must still hold only the first ten entries. Once the port is restored, one more scroll must bring the list to 18, and the new rows must pass the row check. The scroll up before the first attempt does nothing at the top of the list, so every attempt runs the same way.

Nothing here drops or loosens an existing assertion. The first-page test still compares the title set and the four durations, and still checks the spinner and the thread bound. The row loop and its emptiness check now run inside the helper rather than inline. The paging test's counts, last-row check, no-token check and thread bound all stay.

@@ -39,13 +39,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import youtube.YouTubeStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** m:ss below one hour and h:mm:ss from one hour up, with seconds always two digits. */
+    private static final String CLOCK = "[1-5]?\\d:[0-5]\\d|[1-9]\\d*:[0-5]\\d:[0-5]\\d";
 
     @Test
     public void startShowsHomeListUnderAppNameWithDrawerToggle() throws Exception {
@@ -93,7 +98,7 @@
         long threads = volleyThreads();
         MainActivity activity = startApp().get();
         RecyclerView list = homeList(activity);
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainFragment home = homeFragment(activity);
 
         // Compared as sets, so only which titles arrive is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("Tembang Jayaraya Pembuka", "Sekar Pangkur (Live)",
@@ -106,16 +111,10 @@
         assertEquals("1:02:05", home.Duration.get(home.judul.indexOf("Sekar Pangkur (Live)")));
         assertEquals("2:00:00", home.Duration.get(home.judul.indexOf("Gending Jayaraya Malam")));
         assertEquals("0:45", home.Duration.get(home.judul.indexOf("Lir-Ilir Cover")));
-
-        assertFalse(shownTitles(list).isEmpty());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row is matched by its title back to its index in the fragment's lists.
-            int at = home.judul.indexOf(((TextView) row.findViewById(R.id.textViewJudul)).getText().toString());
-            assertEquals(home.Duration.get(at), ((TextView) row.findViewById(R.id.textViewDuration)).getText().toString());
-            NetworkImageView thumbnail = row.findViewById(R.id.imageViewThumbnail);
-            waitUntil(() -> thumbnail.getDrawable() != null);
-        }
+        // The first page alone: ten titles, ten durations, every one of them clock-style.
+        checkPages(home, new ArrayList<>(home.judul), 10);
+
+        checkShownRows(list, home);
         // The spinner is hidden once the page is in.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
         // One request queue for the list and one for the thumbnails, whatever the number of videos.
@@ -127,18 +126,29 @@
         long threads = volleyThreads();
         MainActivity activity = startApp().get();
         RecyclerView list = homeList(activity);
+        MainFragment home = homeFragment(activity);
+        View spinner = activity.findViewById(R.id.progressBar2);
+        // Later pages are appended, so the first page's titles must keep their places.
+        List<String> firstPage = new ArrayList<>(home.judul);
 
         // Scrolling to the end asks for the next page: ten rows become eighteen, and a later
         // scroll makes them twenty.
         list.scrollBy(0, 100_000);
+        // The spinner shows while the page is on its way, and hides once it is in.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+        checkPages(home, firstPage, 18);
         // Lets the list lay out the new rows before the next scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        checkShownRows(list, home);
         list.scrollBy(0, 100_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollBy(0, 100_000);
         // The last page's row is now on screen.
         assertTrue(shownTitles(list).contains("Bonus Track Jayaraya"));
+        checkPages(home, firstPage, 20);
+        checkShownRows(list, home);
 
         // The last page had no nextPageToken: scrolling on loads nothing more.
         list.scrollBy(0, -500);
@@ -154,20 +164,23 @@
 
     @Test
     public void aPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
+        long threads = volleyThreads();
         MainActivity activity = startApp().get();
         RecyclerView list = homeList(activity);
+        MainFragment home = homeFragment(activity);
         View spinner = activity.findViewById(R.id.progressBar2);
-        String port = System.getProperty(YouTubeStandIn.PORT);
-        // Binds a free loopback port and closes it at once, so requests sent there are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(YouTubeStandIn.PORT, String.valueOf(closed.getLocalPort()));
-        }
+        List<String> firstPage = new ArrayList<>(home.judul);
+        String port = refuseRequests();
         try {
             list.scrollBy(0, 100_000);
             // The spinner shows as soon as the page is asked for, and hides when the request
             // fails.
             assertEquals(View.VISIBLE, spinner.getVisibility());
             waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+            // The failed request adds no rows and leaves the first page as it was.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            checkPages(home, firstPage, 10);
         } finally {
             // Restored so that the retry below reaches YouTubeStandIn again.
             System.setProperty(YouTubeStandIn.PORT, port);
@@ -177,6 +190,48 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        checkPages(home, firstPage, 18);
+        // The retried page brings its own token, so the page after it still loads and the list
+        // ends at twenty as it would have without the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100_000);
+        assertTrue(shownTitles(list).contains("Bonus Track Jayaraya"));
+        checkPages(home, firstPage, 20);
+        // The retry goes through the same request queues as the failed attempt.
+        assertTrue(volleyThreads() - threads <= 10);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForOnTheScrollAfter() throws Exception {
+        MainActivity activity = startApp().get();
+        RecyclerView list = homeList(activity);
+        MainFragment home = homeFragment(activity);
+        View spinner = activity.findViewById(R.id.progressBar2);
+        List<String> firstPage = new ArrayList<>(home.judul);
+        String port = refuseRequests();
+        try {
+            // Each scroll to the end while requests are refused asks for the page once more: the
+            // spinner shows each time and hides when that attempt fails.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                list.scrollBy(0, -500);
+                list.scrollBy(0, 100_000);
+                assertEquals(View.VISIBLE, spinner.getVisibility());
+                waitUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            checkPages(home, firstPage, 10);
+        } finally {
+            System.setProperty(YouTubeStandIn.PORT, port);
+        }
+        // Two failures in a row still leave the page to be asked for on the next scroll.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        checkPages(home, firstPage, 18);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkShownRows(list, home);
     }
 
     @Test
@@ -212,4 +267,46 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    /** The home fragment that the container holds. */
+    private static MainFragment homeFragment(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that each row on screen shows the duration and a loaded thumbnail for its own title. */
+    private static void checkShownRows(RecyclerView list, MainFragment home) throws Exception {
+        assertFalse(shownTitles(list).isEmpty());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row is matched by its title back to its index in the fragment's lists.
+            int at = home.judul.indexOf(((TextView) row.findViewById(R.id.textViewJudul)).getText().toString());
+            assertTrue(at >= 0);
+            assertEquals(home.Duration.get(at), ((TextView) row.findViewById(R.id.textViewDuration)).getText().toString());
+            NetworkImageView thumbnail = row.findViewById(R.id.imageViewThumbnail);
+            waitUntil(() -> thumbnail.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Checks that the fragment holds the given number of videos, with one duration each, that the
+     * first page's titles are still first and in their order, and that every duration is a clock.
+     */
+    private static void checkPages(MainFragment home, List<String> firstPage, int count) {
+        assertEquals(count, home.judul.size());
+        assertEquals(count, home.Duration.size());
+        assertEquals(firstPage, new ArrayList<>(home.judul.subList(0, firstPage.size())));
+        for (Object duration : home.Duration) {
+            assertTrue(String.valueOf(duration), String.valueOf(duration).matches(CLOCK));
+        }
+    }
+
+    /** Points the app at a loopback port that nothing listens on, and returns the port it had. */
+    private static String refuseRequests() throws Exception {
+        String port = System.getProperty(YouTubeStandIn.PORT);
+        // Binds a free loopback port and closes it at once, so requests sent there are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(YouTubeStandIn.PORT, String.valueOf(closed.getLocalPort()));
+        }
+        return port;
+    }
 }
